The Radio43586 screen ignores the player's track-changed broadcast. The last branch of the receiver only checks the track-changed action in order to skip it and then handles errors. When the playlist moves to another track, the seek bar, the time text, the title and the list rows keep showing the previous track until some other broadcast happens to correct them. A track change should ready the screen for the next track: position back to zero, the title under the same rules a now-playing change uses, and the list rows redrawn. Play/pause buttons and the progress ticker stay driven by state changes.

The receiver only acts while `isPlayingThisPlaylist()` is true, and then it branches on the action string. State changes parse a `PlayerState` and adjust the buttons and the ticker. Preparing also sets the title and zeroes the seek bar and time. After the switch, every parsed state redraws the list through the adapter. Position changes move the seek bar and the time text. Now-playing text changes set the title, with two rules: empty or null text becomes the no-track string, and real text is blanked while the service is Stopped and the status text is something other than no-track. Errors put the message into the title.

The odd part is the last branch. Its condition is "not TRACK_CHANGED and ERROR". For a track-changed intent the first half is false, so nothing runs. For an error intent the first half is trivially true. The track-changed action is named in the file, but its only role is to be excluded. The service sends a broadcast when the track changes, and this screen throws it away.

The result can be seen from the code. Suppose the seek bar sits at 95000 and the time text shows the formatted value of that position. A TRACK_CHANGED broadcast arrives. Today nothing changes: the bar stays at 95000, the time text stays, the title stays, and the list rows are not redrawn. The screen only recovers if a Preparing state or a position broadcast follows. That is probably the usual case while playing, but nothing in this receiver relies on it. A track change while paused or stopped may never be followed by one.

I want a real TRACK_CHANGED branch with three effects. It zeroes the position exactly as Preparing does. It sets the title from the service's current now-playing text. It redraws the list rows so they reflect the new track. It leaves the play/pause buttons and the progress ticker alone. Those belong to state changes, and a track change says nothing about whether the player is playing. Calling `updatePlayPauseButtons` or `stopProgressTicker` here would fight the state branch, and would turn off the ticker that Paused starts deliberately.

For the title I reuse the now-playing rules rather than the raw text Preparing uses. A track change can happen while the service is Stopped. The Stopped case blanks the title unless the status text is already the no-track message, and the now-playing branch keeps that blank. If the track-change branch showed the raw text, it would undo that rule. So I pull the now-playing decision into a small helper that takes the text and returns the title, and both branches call it. The now-playing branch then behaves exactly as before. Null or "" gives the no-track string through the same `StringBuilder` expression. The Stopped-with-other-status case gives "". Anything else passes through unchanged. The explanatory example comment moves onto the helper with the logic it describes.

The zeroing and the list refresh also appear twice now, so each becomes a helper. One sets the seek bar to 0 when it exists and writes "0:00" to the time text. The other casts `getListAdapter()` to `BaseAdapter` and notifies it when it is not null. In the Preparing case I keep the title line first and call the position helper where the three inline lines stood. Preparing therefore runs the same calls in the same order. After the switch, the refresh helper replaces the three adapter lines, and the comment about every parsed state reaching the refresh stays true.

I considered the alternative the code half-suggests: drop the negated TRACK_CHANGED test and leave the action unhandled. That only tidies the condition and leaves the gap. I also considered reusing the whole Preparing case for track changes. But that would force the buttons to "playing" and stop the ticker, which is wrong for a track change while paused. Calling `resetSeekBar()` instead of setting progress to 0 is possible too. But I don't know what else it resets, probably the maximum as well. The position branch will only supply a progress value, not a new range, so zeroing the progress is the safer match to Preparing.

The error branch keeps its behaviour. Its condition becomes a plain ERROR check, which is true for exactly the same intents as before, because an ERROR intent is never also a TRACK_CHANGED intent. Its body is untouched.

Edge cases. If `audioService` is null when a track change arrives, I still zero the position and redraw the rows, but I leave the title alone. Preparing does the same when there is no service. If the service returns null for the now-playing text, the helper turns it into the no-track string rather than passing null to `setTrackTitle`. If `seekBar` is null, only the time text resets. If `statusText` is null, the Stopped blanking does not apply, as today. When `isPlayingThisPlaylist()` is false, the new branch is skipped like every other branch.

Two worked examples show the new behaviour. First, the service is Playing, its now-playing text is "Song B", and the bar is at 95000. A track change now leaves the bar at 0, the time at "0:00" and the title at "Song B", and the rows are redrawn. Today all of that stays as it was. Second, the service is Stopped, the status text is "Song A" and the now-playing text is "Song B". A track change sets the title to "" rather than "Song B", which is the same outcome a now-playing broadcast with "Song B" already gives. If the service's text were "", the title would become the no-track string.

The file header also changes. It lists what each kind of broadcast does, and it should now say that track changes reset the position, show the title and redraw the rows, without touching the buttons or the ticker. The constructor and the field that the activity uses stay as they are. The activity still creates the receiver with `new Radio43586AudioServiceReceiver(this)`, and every new helper is private.

A test should send TRACK_CHANGED with a mocked activity playing this playlist. It should check progress 0, time "0:00", the resolved title and one adapter notification, and it should check that no button or ticker call happens. It should repeat the track change with a Stopped service and a non-no-track status, and expect "". It should also send it while `isPlayingThisPlaylist()` is false and expect no calls at all. Finally, it should confirm that ERROR still sets the message, that NOW_PLAYING_TEXT_CHANGED still gives the same titles for null, "" and real text, and that Preparing still zeroes the position.

@@ -2,7 +2,9 @@
  * Mirrors player broadcasts onto the Radio43586 screen while isPlayingThisPlaylist is true, and
  * ignores them otherwise. Each action string has its own branch. State changes drive the
  * play/pause buttons, the progress ticker and the list rows, and position changes move the seek
- * bar and time text. Now-playing text or an error message sets the track title.
+ * bar and time text. Now-playing text or an error message sets the track title. A track change
+ * readies the screen for the next track: seek bar and time back to zero, the service's title
+ * and redrawn list rows, without touching the play/pause buttons or the progress ticker.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -40,9 +42,7 @@
             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
           this.activity.updatePlayPauseButtons(true);
           this.activity.stopProgressTicker();
-          if (this.activity.seekBar != null)
-            this.activity.seekBar.setProgress(0);
-          this.activity.setTimeText("0:00");
+          resetPosition();
           break;
         // Stopped blanks the title unless the status text is already the no-track message.
         case Stopped:
@@ -66,9 +66,7 @@
           break;
         }
         // Every state that parsed reaches this refresh, so the list rows redraw.
-        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-        if (adapter != null)
-          adapter.notifyDataSetChanged();
+        refreshListRows();
       }
       else if ("com.mivorio.dev315366.app303088.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -87,20 +85,19 @@
       else if ("com.mivorio.dev315366.app303088.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
       {
         String text = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.NOW_PLAYING_TEXT");
-        // Example: "" gives the no-track string. "Song A" gives "" when the service is Stopped and
-        // the status text shows anything but no-track. Otherwise the text is used as received.
-        if ((text == null) || (text.length() == 0))
-        {
-          StringBuilder builder = new StringBuilder(String.valueOf(this.activity.getString(R.string.no_track)));
-          text = builder.toString();
-        }
-        else if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
-        {
-          text = "";
-        }
-        this.activity.setTrackTitle(text);
+        this.activity.setTrackTitle(resolveTrackTitle(text));
       }
-      else if ((!"com.mivorio.dev315366.app303088.broadcast.TRACK_CHANGED".equals(action)) && ("com.mivorio.dev315366.app303088.broadcast.ERROR".equals(action)))
+      else if ("com.mivorio.dev315366.app303088.broadcast.TRACK_CHANGED".equals(action))
+      {
+        // A new track: zero the position, show the service's title under the same rules as a
+        // now-playing change, and redraw the rows so they reflect the new track. Buttons and the
+        // progress ticker are left to the state changes.
+        resetPosition();
+        if (this.activity.audioService != null)
+          this.activity.setTrackTitle(resolveTrackTitle(this.activity.audioService.getNowPlayingText()));
+        refreshListRows();
+      }
+      else if ("com.mivorio.dev315366.app303088.broadcast.ERROR".equals(action))
       {
         String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.ERROR_MESSAGE");
         if (errorMessage != null)
@@ -108,4 +105,34 @@
       }
     }
   }
+
+  // Moves the seek bar and the time text back to the start of a track.
+  private void resetPosition()
+  {
+    if (this.activity.seekBar != null)
+      this.activity.seekBar.setProgress(0);
+    this.activity.setTimeText("0:00");
+  }
+
+  // Redraws the list rows when the list has an adapter.
+  private void refreshListRows()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
+
+  // Example: "" gives the no-track string. "Song A" gives "" when the service is Stopped and
+  // the status text shows anything but no-track. Otherwise the text is used as received.
+  private String resolveTrackTitle(String text)
+  {
+    if ((text == null) || (text.length() == 0))
+    {
+      StringBuilder builder = new StringBuilder(String.valueOf(this.activity.getString(R.string.no_track)));
+      return builder.toString();
+    }
+    if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+      return "";
+    return text;
+  }
 }
